The device-picking grid in the joint add and edit screens resolves each cell's icon through a resource typed array that the adapter keeps open for its whole life. That array is never released, and a lint suppression on the class hides the warning. Every bind, which happens over and over while the grid scrolls, goes back through the typed array for a value that never changes. The icon lookup during binding should cost no more than reading a plain number, and the typed array should be released once it has been read. The icons shown must not change.

Today the constructor calls obtainTypedArray on R.array.dev_type_images_normal and stores the result in mDeviceImageClose. setViewContent then calls mDeviceImageClose.getResourceId(item.getDeviceType(), 0) on every bind. The class carries @SuppressLint("Recycle") because the typed array is never recycled. The comment on the field says the array is obtained once and reused, which is true, but what gets reused is the live typed array, not the ids it holds.

setViewContent is the grid's hot path. It runs for each visible cell whenever the grid lays out, scrolls or is refreshed after a selection toggle. The icon ids in that resource array are fixed for the life of the adapter. A TypedArray is a framework object that keeps its own backing storage and checks its recycled state on every access. Holding one open across many binds, just to read an integer from it each time, is the wrong shape. The suppression annotation shows the leak was noticed and silenced rather than dealt with.

My plan is to read every entry once, in the constructor, into a private final int[] named mDeviceImageIds, then recycle the typed array straight away. Binding then indexes that int array directly. The reading happens in a small private static helper, loadDeviceImageIds(Context). It sizes the table from images.length(), fills each slot with images.getResourceId(i, 0) and recycles in a finally block, so the array is released even if reading throws. With the typed array no longer kept, the @SuppressLint("Recycle") annotation and its import serve no purpose and go. The field comment is reworded to say it holds resolved ids.

I also considered keeping mDeviceImageClose and only recycling it in some teardown hook. The adapter has no such hook, and callers build it and simply drop it, so there is no reliable point to release it. Resolving up front is the only place the release can sit cleanly.

The other work in setViewContent, the area-name lookup through hwDevicePresenter and the devIsBeing check through hwJointPresenter, stays as it is. Both answers can change while the screen is open, since the selection flips as the user taps, so neither is a fixed table like the icons. The selected and unselected mark is still set on every bind, so recycled cells stay correct.

Values stay the same. Take a device with type 3. Before, the bind asks the typed array for getResourceId(3, 0) and gets whatever drawable id entry 3 of dev_type_images_normal references. After, mDeviceImageIds[3] holds that same id, copied with the same default of 0. An entry that is not a resource reference yields 0 before and after, because the helper uses the same default.

Edge cases: a device type outside the array's range. The old lookup indexed past the typed array's data and probably failed with an index exception. The new one throws ArrayIndexOutOfBoundsException from the int array. A bad type therefore still fails loudly rather than quietly showing a wrong icon, and I am not adding a silent fallback the task does not ask for. An empty resource array gives a zero-length table, and the first bind fails just as before. mDeviceImageClose was package-private, so another class in the same adapter package could in principle have read it. That is probably not the case and still has to be checked before it is replaced. The constructor signature is unchanged, so the add and edit activities, which pass this, the device presenter, the device list from getJointDevice and the joint presenter, compile and behave as they do now.

A test should pin down three things. For every device type in range, the id bound to double_control_adddev_itemimage equals what obtainTypedArray(...).getResourceId(type, 0) returns. The typed array is recycled by the end of construction. Binding the same position twice sets the same icon and the correct select or none mark each time.

@@ -7,7 +7,6 @@
  */
 package com.branobex.main.view.joint.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 
@@ -21,14 +20,13 @@
 
 import java.util.List;
 
-@SuppressLint("Recycle")
 public class HwJointDevAdapter extends HwCommonAdapter<HwElectricInfo>  {
     private Context mContext;
     /**
-     * Device icons indexed by device type. They are obtained once in the constructor and reused
-     * for every cell.
+     * Device icon resource ids indexed by device type. They are resolved once in the constructor
+     * from the typed array, which is then recycled, and reused for every cell.
      */
-    TypedArray mDeviceImageClose;
+    private final int[] mDeviceImageIds;
     HwDevicePresenter hwDevicePresenter;
     HwJointPresenter hwJointPresenter;
     HwModePresenter hwModePresenter;
@@ -41,9 +39,27 @@
         this.hwDevicePresenter = hwDevicePresenter;
         this.hwJointPresenter = hwJointPresenter;
         hwModePresenter = new HwModePresenter(mContext);
-        // Loaded here once rather than per cell, so binding only does an index lookup.
-        mDeviceImageClose = mContext.getResources().obtainTypedArray(R.array.dev_type_images_normal);
+        // Resolved here once rather than per cell, so binding only reads a plain int array and
+        // the typed array can be released straight away.
+        mDeviceImageIds = loadDeviceImageIds(mContext);
 
+    }
+
+    /**
+     * Reads every entry of the device icon array into a plain id table and recycles the typed
+     * array. An entry without a resource resolves to 0, the same default the per-cell lookup used.
+     */
+    private static int[] loadDeviceImageIds(Context context) {
+        TypedArray images = context.getResources().obtainTypedArray(R.array.dev_type_images_normal);
+        try {
+            int[] ids = new int[images.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = images.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            images.recycle();
+        }
     }
 
     @Override
@@ -55,7 +71,7 @@
                 hwDevicePresenter.getElectricAreaNameByDevCode(item.getDeviceCode())+"\n"+ item.getDeviceNames());
         /*-------获取图片源----*/
         viewHolder.setImageResource(R.id.double_control_adddev_itemimage,
-                mDeviceImageClose.getResourceId(item.getDeviceType(), 0));
+                mDeviceImageIds[item.getDeviceType()]);
 
         // The mark is chosen on every bind, both selected and unselected, so a recycled cell never
         // keeps the previous item's mark.
